The file MD5 method creates, feeds and finishes its own MessageDigest inline, while the other digests go through a shared helper. The streaming digest logic should sit beside that helper so digest handling lives in one place, with identical hashes and the same null results.

Today `getMd5Base64String` opens a `FileInputStream`, calls `MessageDigest.getInstance("MD5")` itself, loops over an 8192-byte buffer with `md.update(buffer, 0, len)`, and encodes `md.digest()`. Any exception, whether IOException or NoSuchAlgorithmException, lands in its `catch (Exception e)`, which prints it and returns null. The private `digest(String, byte[])` helper does the same algorithm lookup for the byte-array methods and turns failures into `IllegalStateException`. So algorithm lookup and digest computation are split across two styles, and the file method mixes stream hashing with its own null-on-failure policy.

I want an overload `digest(String algorithm, InputStream is)` right after the existing helper. It owns the buffer loop and wraps any failure in `IllegalStateException`, just like its sibling. The file method then only checks the file, opens and closes the stream, and calls `base64Encode(digest("MD5", is))`. I considered letting the new helper declare `throws IOException`, but that needs a new import and gives the two helpers different failure contracts. Wrapping keeps them uniform. The file method's broad catch still turns the failure into null. I also considered making the byte-array helper delegate to the stream one through a `ByteArrayInputStream`. That would force an extra copy and an import for no gain.

Edge cases keep their current behaviour. A null or non-file argument still returns null before any stream is opened. The stream is still closed by `ObjectUtils.closeQuietly` in the file method's `finally`, because the helper never closes what it did not open. A read error now reaches the catch as an `IllegalStateException` that wraps the IOException. The printed trace gains a wrapper, but the method still returns null. The buffer size and the hashing order are unchanged, so the output is byte-for-byte the same. Callers such as the bundle updater and the web cache compare these strings against stored values, so that matters.

For a file containing "abc", the method returns "kAFQmDzST7DWlj99KOF/cg==" both before and after. For a path ending in ".missing", it returns null both before and after. The existing tests pin both cases. A useful extra test would hash a file larger than 8192 bytes to exercise more than one loop iteration.

@@ -61,13 +61,7 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
-            return base64Encode(md.digest());
+            return base64Encode(digest("MD5", is));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -96,4 +90,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static byte[] digest(String algorithm, InputStream is) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            return md.digest();
+        } catch (Exception e) {
+            // Read failures are wrapped like lookup failures; the stream stays open for the caller
+            // to close.
+            throw new IllegalStateException(e);
+        }
+    }
 }
